Tapping a photo row passes whatever the adapter position is straight to the preview. When the holder has no current position, that value is -1, so the preview is asked to start before the first image. Such taps should simply be ignored.

Each row's click listener calls `FragmentHelper.replaceAndAddContentFragment` with `ImagesPreviewPagerFragment.newInstance(EcConstants.NavigationMenuItemKeys.PHOTOS, holder.getAdapterPosition())`. The position is read at tap time, which is right for recycled holders. But `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is being removed or a layout pass is still pending after an adapter change.

Nothing in the listener checks for -1. So a tap in that window still replaces the content, pushes a back-stack entry tagged with TAG, and hands the preview a starting position of -1. Take two taps. A tap on the third row gives position 2 and opens the pager on that image, now and after the change. A tap on a holder that reports NO_POSITION gives -1. Today that opens a preview whose start page is not an image, and the pager probably either clamps it or fails. After the change that tap does nothing, and the list stays as it is.

One option is to clamp the position into the list's range. That would open some image the user did not tap, which is worse than ignoring the tap. Another option is to check the position in `onBindViewHolder`. That does not help, because the bound position and the tapped position can differ.

So the listener reads the position once into a local variable, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. `RecyclerView` is already imported, so no new import is needed. Valid taps keep exactly the same transaction, source key and back-stack tag. The in-code comment about reading the position at tap time and the file's header comment both get a sentence about ignored taps.

A test should check two things. A click on a bound row opens the preview with source "photos" and that row's index. A click while the holder reports NO_POSITION adds no back-stack entry.

@@ -2,7 +2,8 @@
  * Lists the images of the "photos" config entry in a RecyclerView that is built in code and added
  * to the fragment container. The screen title comes from that entry's imageScreenTitle. A tapped
  * row opens ImagesPreviewPagerFragment at that row's position, with source "photos", on the back
- * stack. Back first closes an open preview and then leads home. The "photos" entry must exist and
+ * stack; a tap on a row that has no adapter position at that moment is ignored. Back first closes
+ * an open preview and then leads home. The "photos" entry must exist and
  * have an images list, because both are read without null checks.
  */
 package meldatro.emaxio.media.ui;
@@ -58,14 +59,19 @@
                 final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_item_layout, parent, false)) {
                 };
                 // Set once per holder. getAdapterPosition is read when the row is tapped, so a
-                // recycled holder opens the image it currently shows.
+                // recycled holder opens the image it currently shows. While the holder has no
+                // adapter position (NO_POSITION), the tap is ignored instead of opening at -1.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Example: tapping the third row opens the preview with source "photos"
                         // and position 2, so the pager starts on that same image.
                         FragmentHelper.replaceAndAddContentFragment(ImagesListActivity.this, R.id.fragment_container,
-                                ImagesPreviewPagerFragment.newInstance(EcConstants.NavigationMenuItemKeys.PHOTOS, holder.getAdapterPosition()), TAG);
+                                ImagesPreviewPagerFragment.newInstance(EcConstants.NavigationMenuItemKeys.PHOTOS, position), TAG);
                     }
                 });
                 return holder;
